When a remote config download succeeds, the handler stores only the total video count before it applies the config, refreshes the app state and posts the change notification. Every other value is written afterwards. These include the ad levels, exit score time, banner flags, ad intervals and subscription fees. Anything that reacts to the refresh or the notification therefore still reads the old values, or a mix of old and new.

All parsed values should be stored first, and only then should the config be applied and listeners told. The success path should also be easier to extend by group.

Today `onSuccess` reads the config again from `configPath` and reports it through `MainUtil.trackRemoteConfig`. It then handles one value at a time: parse it with `ModelConfigParser`, log it, write it to `DataHelper`. The total video count is the only value written before `MainUtil.applyRemoteConfig`, `AppStateManager.refreshAppState` and the `NotifyEvent` post. The existing comment says this plainly: the values from `rewardLevel` onward are saved only after the event is posted. The file header describes the same thing as the applying happening "in the middle of those writes".

That ordering is the weakness. A `NotifyEvent` subscriber probably runs on the posting thread with the default EventBus setup and reads back from `DataHelper`. Such a subscriber sees the new video count next to the old reward level, old splash and iad levels, old intervals, old fees and old banner flags. `refreshAppState` is in the same position. Whatever it derives from `DataHelper`, it derives from stale values for everything except the video count.

Here is a concrete case. Say the stored `splashInterAdInterval` is 30 and the freshly downloaded config yields 60. Today `refreshAppState` runs while `DataHelper` still holds 30, and any `NotifyEvent` handler also reads 30. Only after both have finished is 60 written. The same holds for a `rewardLevel` that changes from one string to another: the notification goes out while the old string is still stored. After the change, 60 and the new reward level are in place before `applyRemoteConfig` is even called, so both the refresh and the event handlers see them.

I want every write to happen first, followed by the apply, refresh and post in their current relative order. The simplest fix would be to move the three calls to the bottom of `onSuccess`. The method is already one long flat run of parse, log and store triplets, though. Its own comment tells the next maintainer to add keys by repeating three lines. With that instruction, a new key could just as easily land after the notification again. I would rather make the structure carry the rule.

So `onSuccess` becomes short. It reads the config, tracks it, and calls one save step per group. Only after the last group does it apply, refresh and post. The triplets stay exactly as they are but move into private static helpers, one per group: the video count, the reward/splash/iad levels, the exit score time with the game banner flag, the two ad intervals, the three fees, and the three self banner flags. The helpers need no instance state, because they take the config text and talk only to `ModelConfigParser`, `Logger`, `TextUtils` and `DataHelper`, so static fits.

I considered parsing everything into a value object first and then storing it in one go. I decided against it. That would add a new type, duplicate every field name, and change nothing that callers or subscribers can observe beyond what the reordering already gives. The grouping keeps each key's three lines together, which is how the file already thinks about them.

The order of the `DataHelper` writes among themselves stays the same. I call the groups in the same sequence the values appear today: video count, reward, splash, iad, exit score time, game banner, splash interstitial interval, reward ad interval, the three fees, then the Huawei, Tencent and all self banner flags. Every log message text stays character for character. The only visible difference in the log is that the "获取配置的Reward比例" line and everything after it now appear before the apply and refresh run, not after the event.

The iad special case is untouched: an empty or null iad level is still not stored, and `DataHelper` keeps its previous value. Its comment says every other value "in this method" is written as parsed. Once it sits in a helper, that phrase would narrow its meaning, so I widen it to the class. The comment about the per-network self banner flags not being combined with the all-network flag still holds for the self banner helper, and I leave it. The comment that describes adding a key by repeating three lines becomes false. I move that guidance to `onSuccess`, where it now says to add the lines to the matching group's save step or to add a new step before `applyRemoteConfig`. The header comment at the top of the file also has to say that applying and notifying happen only after all writes.

There is an edge case around exceptions. If a `ModelConfigParser` call or a `DataHelper` setter were to throw partway through, the current code would already have applied the config and posted the event before failing. With the new order, neither happens. That is probably preferable, since listeners are not told about a config that was only half stored, but it is a change in behaviour worth knowing. The `content` argument stays unused and `onFailure` and `onProgress` are unchanged. `MainUtil` constructs the handler with the file's absolute path and `AppContext.context` and calls `onSuccess` and `onFailure` directly, so the public surface it relies on, the constructor and those two callback methods, stays exactly as it is.

Nothing outside this class has to change. The new helpers are private, and `ConfigUpdateCallback` is still implemented with the same signatures. `configPath` and `context` keep their names and modifiers, because other code may read them.

A test should pin down the ordering itself. With a stubbed `DataHelper` and a `NotifyEvent` subscriber registered on the default bus, the subscriber should observe all the new values, for example the interval 60 and the new reward level, at the moment it is invoked. A second check should confirm that an empty iad level still leaves the previously stored iad value in place. A third should confirm that the setters are still called in the same sequence as before, so nothing that depends on write order within `DataHelper` is disturbed.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a remote config download. A failure is only logged and progress is
  * ignored. On success the config text is reported through MainUtil.trackRemoteConfig, then split
- * by ModelConfigParser into single values, each logged and written to the DataHelper singleton. In
- * the middle of those writes the config is applied, the app state is refreshed and a NotifyEvent
- * is posted on the default EventBus.
+ * by ModelConfigParser into single values, each logged and written to the DataHelper singleton.
+ * Only after all of those writes is the config applied, the app state refreshed and a NotifyEvent
+ * posted on the default EventBus.
  */
 package unnamed;
 
@@ -49,15 +49,34 @@
         // The config is read again from configPath; the content argument is not used.
         String configContent = ConfigFileReader.read(this.configPath);
         MainUtil.trackRemoteConfig(context, configContent);
-        int totalVideoNum = ModelConfigParser.getBravafenTotalVideoNum(configContent);
-        Logger.i(TAG_NAME, "获取配置的视频数:" + totalVideoNum);
-        // The video count is saved before applyRemoteConfig, refreshAppState and the NotifyEvent post,
-        // so they see the new count. The values from rewardLevel onward are saved only after the
-        // event is posted.
-        DataHelper.getInstance().setConfigTotalVideoNum(totalVideoNum);
+        // Every value is stored in DataHelper before applyRemoteConfig, refreshAppState and the
+        // NotifyEvent post, so they all see the complete new config and never a mix of new and
+        // old values. A new config key is added by repeating the parse, log and store lines in the
+        // save step of its group, or in a new save step called here before applyRemoteConfig.
+        saveVideoConfig(configContent);
+        saveAdLevelConfig(configContent);
+        saveAppBehaviorConfig(configContent);
+        saveAdIntervalConfig(configContent);
+        saveFeeConfig(configContent);
+        saveSelfBannerConfig(configContent);
         MainUtil.applyRemoteConfig(configContent);
         AppStateManager.refreshAppState();
         EventBus.getDefault().post(new NotifyEvent());
+    }
+
+    /**
+     * Parses, logs and stores the total video count.
+     */
+    private static void saveVideoConfig(String configContent) {
+        int totalVideoNum = ModelConfigParser.getBravafenTotalVideoNum(configContent);
+        Logger.i(TAG_NAME, "获取配置的视频数:" + totalVideoNum);
+        DataHelper.getInstance().setConfigTotalVideoNum(totalVideoNum);
+    }
+
+    /**
+     * Parses, logs and stores the reward, splash and iad level configs.
+     */
+    private static void saveAdLevelConfig(String configContent) {
         String rewardLevel = ModelConfigParser.getRewardLevelConfig(configContent);
         Logger.i(TAG_NAME, "获取配置的Reward比例:" + rewardLevel);
         DataHelper.getInstance().setRewardLevelConfig(rewardLevel);
@@ -67,24 +86,39 @@
         String iadLevel = ModelConfigParser.getIadLevelConfig(configContent);
         Logger.i(TAG_NAME, "获取配置的iad比例:" + iadLevel);
         // An empty or null iad level is not stored, so DataHelper keeps its previous value; every
-        // other value in this method is written exactly as parsed.
+        // other value in this class is written exactly as parsed.
         if (!TextUtils.isEmpty(iadLevel))
             DataHelper.getInstance().setIadLevelConfig(iadLevel);
+    }
+
+    /**
+     * Parses, logs and stores the exit score time and the game banner flag.
+     */
+    private static void saveAppBehaviorConfig(String configContent) {
         int exitScoreTimeLong = ModelConfigParser.getExitScoreTimeLong(configContent);
         Logger.i(TAG_NAME, "退出好评时间点:" + exitScoreTimeLong);
         DataHelper.getInstance().setExitScoreTimeLong(exitScoreTimeLong);
-        // Each remaining value follows the same parse, log and store steps. A new config key is
-        // added by repeating these three lines with the matching ModelConfigParser and DataHelper
-        // methods.
         boolean gameBannerVisible = ModelConfigParser.isGameBannerVisible(configContent);
         Logger.i(TAG_NAME, "判断游戏banner是否隐藏:" + gameBannerVisible);
         DataHelper.getInstance().setGameBannerVisible(gameBannerVisible);
+    }
+
+    /**
+     * Parses, logs and stores the splash interstitial and reward ad intervals.
+     */
+    private static void saveAdIntervalConfig(String configContent) {
         int splashInterAdInterval = ModelConfigParser.getSplashInterAdInterval(configContent);
         Logger.i(TAG_NAME, "splash 插屏间隔:" + splashInterAdInterval);
         DataHelper.getInstance().setSplashInterAdInterval(splashInterAdInterval);
         int rewardAdInterval = ModelConfigParser.getRewardAdInterval(configContent);
         Logger.i(TAG_NAME, "rewardadinterval 间隔:" + rewardAdInterval);
         DataHelper.getInstance().setRewardAdInterval(rewardAdInterval);
+    }
+
+    /**
+     * Parses, logs and stores the 3, 6 and 12 month fees.
+     */
+    private static void saveFeeConfig(String configContent) {
         int threeMonthFee = ModelConfigParser.get3MonthFee(configContent);
         Logger.i(TAG_NAME, "3monthfee :" + threeMonthFee);
         DataHelper.getInstance().set3MonthFee(threeMonthFee);
@@ -94,6 +128,12 @@
         int twelveMonthFee = ModelConfigParser.get12MonthFee(configContent);
         Logger.i(TAG_NAME, "12monthfee :" + twelveMonthFee);
         DataHelper.getInstance().set12MonthFee(twelveMonthFee);
+    }
+
+    /**
+     * Parses, logs and stores the self banner hide flags.
+     */
+    private static void saveSelfBannerConfig(String configContent) {
         boolean bannerHuaweiHide = ModelConfigParser.isHuaweiSelfBannerHide(configContent);
         Logger.i(TAG_NAME, "判断huawei self banner是否隐藏:" + bannerHuaweiHide);
         DataHelper.getInstance().setHuaweiSelfBannerHide(bannerHuaweiHide);
